Search recommendation rows look wrong when a game's optional data is sloppy. A blank classification still takes one of the two slots, leaving a stray "·" or an empty label. A negative discount, or one that means full price, is still advertised as a discount. A whitespace-only subtitle keeps its view visible, and shortening a subtitle can cut an emoji in half.

Each row should show only usable values: classifications and subtitles without surrounding whitespace, blank ones ignored, the discount label only for a real reduction, and no broken characters. Rows with clean data must look as they do now.

The binding code treats the optional parts of a row as either absent or good. A classification list is absent when it is null or has size zero, a discount is absent when it equals 0, and a subtitle is absent when TextUtils.isEmpty says so. Anything else goes straight onto the screen. The values in between, present but carrying nothing worth showing, fall through all three checks, and that is the gap I want to close.

Classifications show it most clearly. The present code counts entries and never looks at them. With the list ["", "RPG", "Card"] it takes entries 0 and 1 and joins them, so the row reads "·RPG" and "Card" is lost although it is perfectly good. With ["RPG", " "] the row reads "RPG·" followed by a space. A list holding a single empty string makes the view visible with no text in it. A null entry inside a longer list is worse, because string concatenation turns it into the literal word "null".

What I want is for the two slots to go to the first two entries that have text. So I walk the list in order, strip each entry, skip it if nothing remains, and stop adding once two are collected. The first example then gives "RPG·Card", the second gives "RPG", and the list with one empty string yields an empty result, which hides the view. A clean list such as ["RPG", "Card", "Idle"] still gives "RPG·Card", and a single clean entry still appears alone without a separator.

I considered keeping the size check and only testing the first two entries for blankness. That would remove the stray separator but would still drop a good third entry when an earlier one is blank, and the branches would multiply: first blank, second blank, both blank. Collecting usable entries and joining them covers every combination with one rule, and it also absorbs the present split between one classification and several.

The discount has a different kind of bad value. The label text is the stored number divided by 10f with 折 appended, so the stored number is in tenths of a 折 and 100 stands for ten 折, which is the full price. The only value that hides the label today is 0. A stored 100 therefore shows something like "10.0折", presenting the ordinary price as an offer, and a stored -5 shows a negative discount, which means nothing at all.

I hide the label for anything at or below 0 and anything at or above 100. For 85 nothing changes: the condition is false, the view is visible and the label is built by the same expression as before. The values 1 and 99 stay on the visible side, 0 and 100 on the hidden side. If the discount can be fractional, something just under 100 might still round up to a full-price label in formatDoubleTo1. I leave that alone, since it probably does not occur and the formatting is not part of this problem.

The subtitle has two weaknesses. The first is the blank case again: a subtitle of three spaces is not empty, so its view is shown with nothing to read. Surrounding whitespace also counts toward the 8-character limit, so a subtitle of 7 visible characters with two trailing spaces has length 9 and is cut to "..." for no reason. Stripping before both the emptiness check and the length check settles both cases, and that subtitle then appears in full.

The second weakness is the cut itself. substring(0,7) counts char units, and an emoji outside the basic plane occupies two of them. Take "夏日庆典活动🎉开启": six Chinese characters, then the emoji, then two more, for a length of 10. The present code keeps seven units, so it keeps the first half of the emoji and throws away the second, and the row shows a broken glyph before the ellipsis. When the cut falls between the two halves I move it back by one, so the result is "夏日庆典活动...". A subtitle of ten ordinary characters is still cut to seven plus the ellipsis.

I could count code points instead of char units throughout, but that would lengthen some subtitles that display correctly today and might overflow the space the row gives them. Stepping back one unit only affects strings that are already being cut through a pair. The limits of 8 and 7 keep their meaning, and I give them names next to the full-price value and the classification count so the rules can be read in one place.

For the stripping I do not rely on String.trim. It removes only characters up to the ordinary space, and in Chinese text the full-width space U+3000 is a likely piece of padding that it would leave behind. Character.isWhitespace recognises that one, so a small shared routine strips both ends with it and turns null into an empty string. Classifications and subtitles both go through it, so the two fields agree on what blank means. A non-breaking space is not whitespace by that definition and would still be shown; I accept that.

All of this belongs at the point where the row is bound, not in the model. Other screens probably use the same model and may want the raw values, and what counts as displayable here, two slots and a short subtitle, is this row's own concern. The search screen constructs the adapter with a list and later passes one to updateData; neither signature moves, and no model is modified. The comment at the top, which describes the discount label as shown whenever the discount is nonzero, would become false, so it has to state the new conditions.

One trap is row recycling. A holder that last displayed a discounted game may be reused for one at full price, so every hidden case must set GONE explicitly and every shown case must set VISIBLE. The structure already does this for all three views, and I keep both branches in each.

A test should bind rows and check both visibility and text. For classifications I would pin ["", "RPG", "Card"], a list of only blanks, a null entry, and the clean one-, two- and three-entry lists. For discounts I would pin -5, 0, 1, 85, 99 and 100. For subtitles I would pin full-width spaces alone, lengths 8 and 9 on either side of the limit, padding that pushes a short one past it, and the emoji straddling the cut. Binding the same holder first to a full row and then to a sparse one would guard the recycling case. Since the code uses TextUtils and real views, such a test needs an Android environment or a simulated one.

@@ -2,8 +2,9 @@
  * Shows recommended games in the search screen as a RecyclerView list backed by a list of
  * NewGameModel. The adapter keeps the list it is given, and updateData replaces that list's
  * contents in place before asking for a full redraw. Each bound row shows the icon and the name,
- * up to two classifications, a discount label only when the discount is nonzero, and a shortened
- * subtitle when one is present. Tapping a row opens that game's detail screen.
+ * up to two non-blank classifications, a discount label only when the discount is above zero and
+ * below full price, and a shortened subtitle when a non-blank one is present. Tapping a row opens
+ * that game's detail screen.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -27,12 +28,19 @@
 import com.quasanex.app.huov7.util.GlideUtils;
 import com.liang530.utils.BaseTextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索框，搜索推荐游戏的适配器
  */
 public class SearchRecommendGameAdapter extends RecyclerView.Adapter<SearchRecommendGameAdapter.ViewHolder> {
+
+    /** Stored discounts are in tenths of a 折, so 100 means full price. */
+    private static final int FULL_PRICE_DISCOUNT = 100;
+    private static final int MAX_CLASSIFY_COUNT = 2;
+    private static final int MAX_SUB_NAME_LENGTH = 8;
+    private static final int CUT_SUB_NAME_LENGTH = 7;
 
     /**
      * The caller's list reference is stored as is, so it must be mutable for updateData's clear
@@ -72,21 +80,16 @@
         GlideUtils.displayGif(holder.iv_game_icon, model.getIcon(), R.mipmap.default_icon_2, 12);
         holder.tv_game_name.setText(model.getName());
         // 游戏分类
-        List<String> gameClassifyList = model.getGameClassifyList();
-        if (gameClassifyList == null || gameClassifyList.size() == 0){
+        String gameClassifyText = buildClassifyText(model.getGameClassifyList());
+        if (gameClassifyText.isEmpty()){
             holder.tv_game_type.setVisibility(View.GONE);
         }else{
             holder.tv_game_type.setVisibility(View.VISIBLE);
-            // A single classification is shown alone. With two or more, only the first two are
-            // joined, so [RPG, Card, Idle] shows "RPG·Card".
-            if(gameClassifyList.size() == 1){
-                holder.tv_game_type.setText(gameClassifyList.get(0));
-            }else{
-                holder.tv_game_type.setText(gameClassifyList.get(0)+ "·" + gameClassifyList.get(1));
-            }
+            holder.tv_game_type.setText(gameClassifyText);
         }
         // 游戏折扣
-        if (model.getChargeDiscount() == 0){
+        // Zero, negative and full-price values are no reduction, so they get no label.
+        if (model.getChargeDiscount() <= 0 || model.getChargeDiscount() >= FULL_PRICE_DISCOUNT){
             holder.ll_discount_view.setVisibility(View.GONE);
         }else{
             holder.ll_discount_view.setVisibility(View.VISIBLE);
@@ -95,17 +98,66 @@
             holder.tv_discount_num.setText(BaseTextUtil.formatDoubleTo1(Float.valueOf(model.getChargeDiscount()/10f))+"折");
         }
         // 副标题
-        if (TextUtils.isEmpty(model.getGameNameSuffix())){
+        String gameSubName = trimBlank(model.getGameNameSuffix());
+        if (gameSubName.isEmpty()){
             holder.tv_game_sub_name.setVisibility(View.GONE);
         }else{
             holder.tv_game_sub_name.setVisibility(View.VISIBLE);
-            // Subtitles of up to 8 characters show in full. Longer ones keep 7 characters plus
-            // "...", so a 10-character subtitle shows 7 characters and then the ellipsis.
-            holder.tv_game_sub_name.setText(model.getGameNameSuffix().length()<=8 ? model.getGameNameSuffix() : model.getGameNameSuffix().substring(0,7)+"...");
+            holder.tv_game_sub_name.setText(shortenSubName(gameSubName));
         }
         // 跳转详情页
         holder.itemView.setOnClickListener(view -> GameDetailActivity.start(view.getContext(),
                 new MetricGameDetailParam().buildGameId(model.getGameId())));
+    }
+
+    /**
+     * Joins the first two classifications that have text, so ["", RPG, Card] gives "RPG·Card".
+     * The result is empty when there is nothing to show.
+     */
+    private static String buildClassifyText(List<String> gameClassifyList){
+        List<String> shownList = new ArrayList<>();
+        if (gameClassifyList != null){
+            for (String classify : gameClassifyList){
+                String text = trimBlank(classify);
+                if (!text.isEmpty() && shownList.size() < MAX_CLASSIFY_COUNT){
+                    shownList.add(text);
+                }
+            }
+        }
+        return TextUtils.join("·", shownList);
+    }
+
+    /**
+     * Subtitles of up to 8 characters show in full. Longer ones keep 7 characters plus "...", or
+     * 6 when the cut would otherwise split a surrogate pair such as an emoji.
+     */
+    private static String shortenSubName(String subName){
+        if (subName.length() <= MAX_SUB_NAME_LENGTH){
+            return subName;
+        }
+        int end = CUT_SUB_NAME_LENGTH;
+        if (Character.isSurrogatePair(subName.charAt(end - 1), subName.charAt(end))){
+            end--;
+        }
+        return subName.substring(0, end)+"...";
+    }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space that String.trim keeps.
+     */
+    private static String trimBlank(String text){
+        if (text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
